The baby record binding tells you exactly which id is missing when a lookup finds nothing, but it gives no such help when the layout is wrong in other ways. If a view exists under one of the expected ids but has a different type, for example a TextView where an EditText is declared, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout is reported late and misleadingly. Both cases should fail with a message that points at the real cause, and still without returning a partly filled binding.

Today bind sets `id` before each lookup, and `ViewBindings.findChildViewById(rootView, id)` returns null when nothing carries that id. The null check then breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException. That path is solid. The weakness is in the cases the null check cannot see.

`findChildViewById` is generic and does not check the view's type. The cast to the declared type happens when its result is assigned, as in `EditText weight = ...`. If the layout puts a TextView under `babyRecordItemContentTv3`, the lookup is non-null and the assignment throws a ClassCastException. The platform's message names the two classes but not the id, and with four EditText fields sitting on ids named `Tv`, that is a plausible mistake to make in the layout. The root has a similar problem: `(LinearLayout) rootView` runs only in the final return, after all sixteen lookups. And `findChildViewById` returns null when the root is not a ViewGroup, so a TextView passed as root produces "Missing required view with ID" for `babyRecordItemContentLlay1`. That message blames a child when the root is what is wrong.

For the type failures I want to reuse the invariant the block already relies on: `id` holds the id being looked up at the moment a cast fails. The obvious way is a try/catch around the labelled block, but that means re-indenting the whole body. Changing every lookup to fetch a plain View and test it with instanceof would touch all sixteen sites. Java allows the label to sit on a try statement, so `missingId: try { ... } catch (ClassCastException e) { ... }` keeps every existing line and indentation. `break missingId` still leaves the labelled statement and falls through to the missing-id throw.

The catch clause reads `id`, and the compiler does not treat it as definitely assigned there. So `id` starts at `View.NO_ID`, and a comment says that value is never what gets reported, because every lookup sets `id` before anything in the try can throw. The catch builds its message from `getResourceName(id)` in the same way as the missing path. It throws a new ClassCastException, not an NPE, so callers that caught the old exception type still catch it, and `initCause` keeps the platform's class names in the trace.

The root check has to move to the top of bind. Inside the try, a failing `(LinearLayout) rootView` would be caught and reported against `babyRecordItemContentTv8`, the last id set, which would be a new lie. So bind first tests `rootView instanceof LinearLayout` and throws a ClassCastException that names the root's class. After that the cast in the return cannot fail, and I note this beside it. The only other code in the try is the constructor, which just stores references, so the checkcasts at the assignments are the only source of a ClassCastException there.

Two examples. Suppose only `babyRecordItemContentTv3` is a TextView. Today the eight layouts, Tv1 and Tv2 succeed, and the assignment to `weight` throws a ClassCastException with no id in it. Afterwards the same cast fails while `id` equals `R.id.babyRecordItemContentTv3`, and the message reads "Required view has the wrong type, ID: " followed by that id's resource name. Now suppose a FrameLayout root that holds all sixteen views. Today every lookup passes and the return's cast throws. Afterwards bind throws before any lookup, with "Root view is not a LinearLayout: android.widget.FrameLayout".

Other behaviour stays as it is. A LinearLayout root with every view present and correctly typed still returns the same binding, and a missing view still gives the same NullPointerException text for the first missing id. The one caller passes `baby_record`, probably an included LinearLayout, so it is unaffected. The comments describing the block, the `findChildViewById` contract, the return, and the file header all need to say how a wrong type or wrong root is now reported.

A test should pin down four things. A mistyped view at Tv3 names Tv3 in a ClassCastException whose cause is set. A non-LinearLayout root fails before any child is reported. A missing Llay1 under a proper root still gives the unchanged NPE message. A correct layout binds every field.

@@ -2,8 +2,10 @@
  * Gives typed, non-null handles to the views of a baby record layout whose root is a LinearLayout.
  * The only entry point is the static bind method. It looks up sixteen child views by id in a fixed
  * order and passes them all to the private constructor, and the instance then just keeps those
- * references. If any lookup fails, bind throws instead of returning and names the first missing
- * id, so a caller never receives a partly filled binding. No inflate method is offered, so the
+ * references. If any lookup finds nothing, bind throws a NullPointerException naming the first
+ * missing id. If a view is found but has the wrong type, it throws a ClassCastException naming
+ * that id, and if the root is not a LinearLayout it throws one naming the root's class. Either
+ * way a caller never receives a partly filled binding. No inflate method is offered, so the
  * caller must inflate the layout itself and pass its root to bind.
  */
 package app.binding;
@@ -114,15 +116,24 @@
 
   @NonNull
   public static BabyRecordBinding2 bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first view that is missing.
-    int id;
+    // The root is cast to LinearLayout only when the binding is built, after every lookup. Check it
+    // first so a wrong root is reported as such, not as a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaking out of the block reports the id of the first view that is missing; the catch
+    // clause reports the id of a view that exists but has the wrong type.
+    // View.NO_ID is only a starting value so the catch clause may read id; each lookup sets it.
+    int id = View.NO_ID;
     // id is reassigned before each lookup, so it still holds the failing id when a break leaves
-    // the block. For example, if only babyRecordItemContentTv3 is absent, the eight layout lookups
-    // and Tv1 and Tv2 pass, and id equals R.id.babyRecordItemContentTv3 at the throw.
-    missingId: {
+    // the block or a cast fails. For example, if only babyRecordItemContentTv3 is absent, the eight
+    // layout lookups and Tv1 and Tv2 pass, and id equals R.id.babyRecordItemContentTv3 at the throw.
+    missingId: try {
       id = R.id.babyRecordItemContentLlay1;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when the id is absent.
+      // null when the id is absent. It does not check the type; the cast to the declared type
+      // happens on assignment and throws ClassCastException, which the catch clause handles.
       LinearLayout contentLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout1 == null) {
         break missingId;
@@ -218,11 +229,20 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups returned non-null views.
+      // Reached only when all sixteen lookups returned non-null views of the declared types. The
+      // root was checked at the start, so its cast cannot fail here.
       return new BabyRecordBinding2((LinearLayout) rootView, contentLayout1, contentLayout2,
           contentLayout3, contentLayout4, contentLayout5, contentLayout6, contentLayout7,
           contentLayout8, birthday, gender, weight, height, pregnancyWeeks,
           bronState, healthState, shareNote);
+    } catch (ClassCastException e) {
+      // A view with the id exists but is not of the declared type. id still names it, because
+      // the cast happens as the lookup result is assigned.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Required view has the wrong type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message is
     // readable.
